On Android O and later, missed-call notices are posted on the same low-importance channel as the ongoing status line. Low importance means no sound, so a missed call arrives as silently as a routine registration update and is easy to overlook. The user also cannot make missed calls louder without making the status line louder too. Missed calls should get their own channel with normal importance, so they can alert the user while the status line stays quiet. Existing user settings on the status channel must be kept.

The constructor creates one channel, `CHANNEL_ID` ("vbyantisip_status"), with `NotificationManager.IMPORTANCE_LOW`. The private `builder(CharSequence text)` method always passes that same `CHANNEL_ID` to the two-argument `Notification.Builder` on O and later. So every notification this class builds inherits that channel's importance. That includes the ongoing status from `buildStatusNotification` and the notice posted by `notifyMissedCall` under `MISSED_ID`.

For the status line, low importance is right. It is ongoing and updates whenever registration changes, and it should never chime. A missed call is a different kind of event. It is a one-off notice the user wants to hear about. Under a low-importance channel the system posts it without any sound, so it is easy to miss.

Because importance belongs to the channel and not to the notification, this cannot be fixed by setting a priority on the missed-call builder. On O and later the channel decides, and the user's own choices for the channel override anything the app sets. The only sound fix is a second channel for missed calls. That also lets the user tune the two kinds of notification separately in the system settings, which matters for a SIP client: someone may want the status line hidden and missed calls loud.

I keep the status channel's id and importance exactly as they are. Channel ids persist on the device together with whatever the user changed on them. Renaming "vbyantisip_status" would orphan those settings and leave a stale channel behind. The new channel gets its own id, "vbyantisip_missed", and `IMPORTANCE_DEFAULT`, which makes a sound without forcing a heads-up. For its user-visible name I reuse `R.string.notification_missedCallTitle`, which `notifyMissedCall` already uses as the title, so no new string resource is needed. The constructor fetches the `NotificationManager` once and registers both channels. Re-creating an existing channel with the same id still leaves it untouched, so a second instance of the class, as `AmsipService` makes on each start, adds nothing. I adjust the comment to say "channels".

`builder` gains a channel id parameter, and each caller names its channel: `buildStatusNotification` passes `CHANNEL_ID` and `notifyMissedCall` passes `MISSED_CHANNEL_ID`. The pre-O path keeps the one-argument builder and simply ignores the id. The comment there says so, since it now speaks of a parameter that is not always used. Below O nothing changes: neither notification sets a priority, so both already post at default priority. The overridable methods `getNotificationId`, `buildStatusNotification` and `notifyMissedCall` keep their signatures. `builder` is private, so changing its parameters touches no other file.

Take a missed call from some remote URI on an O device. Today the notice goes to "vbyantisip_status" at low importance: it appears in the shade, silent. With the new lines it goes to "vbyantisip_missed" at default importance and sounds, while its id stays `MISSED_ID` (2), so a newer missed call still replaces the previous one. A status update with status -1 still produces the `nm_starting` text on "vbyantisip_status", ongoing and silent, under `STATUS_ID` (1), exactly as now.

Two comments would become false, and I rewrite both. The file header says the constructor creates "the low-importance channel that every builder names"; it now describes two channels and their roles. The comment above `CHANNEL_ID` speaks of a single channel that must match between the constructor and the builder; it now covers each id and explains why the status id must not move.

A test on an O-or-later device or emulator should check three things. After construction, both channel ids exist, with low and default importance respectively. The notification from `buildStatusNotification` reports "vbyantisip_status" as its channel id. The notice posted by `notifyMissedCall` reports "vbyantisip_missed". A further check should construct the class twice and confirm that there are still only two channels and that a user-changed importance on the status channel survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications the SIP service shows: an ongoing status line and a dismissable notice
  * for a missed call. The status text comes from the service's status code or, failing that, from
- * the registration reply. On Android O and later, the constructor creates the low-importance
- * channel that every builder names. Each notification opens ActivityMain through a PendingIntent
- * that reuses the instance already on top rather than stacking a copy.
+ * the registration reply. On Android O and later, the constructor creates two channels: a
+ * low-importance one for the status line and a default-importance one for missed calls, so a
+ * missed call can make a sound while the status stays quiet. Each notification opens ActivityMain
+ * through a PendingIntent that reuses the instance already on top rather than stacking a copy.
  */
 package com.beldanix.vbyantisip;
 
@@ -24,10 +25,12 @@
  */
 public class VBA_AmsipNotificationManager extends AmsipNotificationManager {
     /**
-     * This must match between the channel created in the constructor and the channel passed to the
-     * builder.
+     * Each id must match between the channel created in the constructor and the channel passed to
+     * the builder. The status id stays as it is so that settings the user made on that channel
+     * survive; missed calls get their own channel because the status channel is low importance.
      */
     private static final String CHANNEL_ID = "vbyantisip_status";
+    private static final String MISSED_CHANNEL_ID = "vbyantisip_missed";
     /**
      * The two ids differ, so a missed-call notice never replaces the status line. Every missed
      * call reuses MISSED_ID, so a newer one replaces the previous one.
@@ -40,11 +43,17 @@
     public VBA_AmsipNotificationManager(Context context) {
         mContext = context;
         // Creating a channel again with the same id leaves the existing one in place, so a second
-        // instance does not add another channel.
+        // instance does not add more channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
+            // Default importance lets a missed call make a sound, which the low-importance status
+            // channel never does.
+            NotificationChannel missed = new NotificationChannel(MISSED_CHANNEL_ID,
+                    context.getString(R.string.notification_missedCallTitle), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(missed);
         }
     }
 
@@ -53,11 +62,11 @@
         return STATUS_ID;
     }
 
-    private Notification.Builder builder(CharSequence text) {
+    private Notification.Builder builder(CharSequence text, String channelId) {
         // Builders before O take no channel, so the two-argument constructor is only reached where
-        // channels exist.
+        // channels exist, and channelId is ignored below O.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(mContext, CHANNEL_ID) : new Notification.Builder(mContext);
+                ? new Notification.Builder(mContext, channelId) : new Notification.Builder(mContext);
         Intent intent = new Intent(mContext, ActivityMain.class);
         // With CLEAR_TOP and SINGLE_TOP, a running ActivityMain gets onNewIntent instead of being
         // started again on top of itself.
@@ -89,14 +98,14 @@
         }
         // Ongoing keeps the user from swiping the status line away while the service is in the
         // foreground.
-        return builder(text).setOngoing(true).build();
+        return builder(text, CHANNEL_ID).setOngoing(true).build();
     }
 
     @Override
     public void notifyMissedCall(AmsipCall call) {
         // The remote URI becomes the body, and the title set by builder is overridden. AutoCancel
-        // removes the notice once it is tapped.
-        Notification notification = builder(call.getRemoteUri())
+        // removes the notice once it is tapped. It goes on the missed-call channel, not the status one.
+        Notification notification = builder(call.getRemoteUri(), MISSED_CHANNEL_ID)
                 .setContentTitle(mContext.getString(R.string.notification_missedCallTitle))
                 .setAutoCancel(true).build();
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MISSED_ID, notification);
